The IFBM error-post check reconciles each chunk of attach records against the history postings for the same sub-segment range, branch and last run date. When that query finds no history rows at all, for instance because the day's history has not been loaded yet, the chunk is still reconciled against an empty list. The real cause then gets buried under per-record mismatches. A chunk that has attach records but no history should instead stop with a clear "table data is empty" failure. That failure should name the system, branch, date and key range that were queried.

Today writeChunk builds a query map from the sub-segment's start and end keys, the node id of the data location (used as the branch), the last run date from glStor, and the system id that beforeSegment put into the step context. It passes that map to bsGlPostHistDao.selectReference, converts the resulting BsGlPostHist rows to BsGlPost through BsGlPostToBsGlPostHistConvert, and hands both lists to fileAccessPostCheckIpml.checkBsGlPostAndGlPostAttach. Nothing looks at what the query returned. An empty history list goes straight into the reconciliation, just like a full one.

That is the weak spot. Consider a chunk whose range, branch and date match no history posting at all while the chunk itself holds attach records. The likeliest cause is that the history for that day or branch is missing, not that every posting in the range is wrong. Reconciling against an empty list leaves the attach records with nothing to match. Whatever the checker does with them, probably recording each one as unmatched, hides the single real cause behind many individual results. The class already declares a constant INSERT holding "表数据为空" (table data is empty) that nothing uses. It reads as the message intended for this case.

I want one check between the query and the conversion. If the history list is null or empty and the chunk has at least one attach record, the chunk stops with an IllegalStateException. Its message starts with the BsGlPostHist table name and INSERT, then lists the system id, branch, post date, segment start, segment end and the number of attach records. That is enough to find which load is missing without re-deriving the query by hand. I put the query and the check in a private helper, loadHistoryPostings(map, item). writeChunk keeps its shape: build the map, load, convert, reconcile.

I considered two other places for the check. Putting it after the conversion would test BsGlPost objects, but the emptiness belongs to the history query, and testing before conversion keeps the converter out of the failure path. Throwing from beforeSegment is not possible, because the range and branch are only known per chunk from the sub-segment and data location. Skipping the chunk silently instead of failing would be worse than today. It would drop attach records from the reconciliation without any trace, so a loud failure is the safer choice. The batch framework probably treats a runtime exception from writeChunk as a failed chunk or step. That still has to be checked against how BaseSegmentStep reports errors, but an unchecked exception keeps the method signature unchanged.

The message has to reproduce the query values exactly, so the helper reads them back out of the same map the DAO received. To keep the keys from drifting between the map.put calls and the map.get calls, I give the five query keys named constants. Their string values stay "segmentStart", "segmentEnd", "branch", "postDate" and "systemId", so the query seen by selectReference is unchanged. The step-context key SYSTEM_ID also happens to be "systemId". I still give the query its own constant, because one is a step parameter name and the other is a mapper parameter name, and they should not be tied together by accident.

There are two edge cases. An empty chunk with an empty history list has nothing to reconcile and was never a problem. It must not start failing, so the condition requires a non-empty item list and otherwise passes the list through as before. A null result from the DAO with an empty chunk also passes through unchanged, so the converter sees exactly what it sees today. An empty chunk with a non-empty history list is not touched either. Whatever the checker does with history rows that have no attach records stays as it is. A history list with at least one row never triggers the check, even if it is much shorter than the chunk. Partial history is a matter for the reconciliation itself, not a missing table.

Take a concrete chunk with three attach records, node id "0101" and a sub-segment from 1000 to 2000, on a last run date D. The query returns an empty list. With the present lines the converter receives an empty list and the checker is called with an empty BsGlPost list and the three attach records. With the new lines the chunk throws an IllegalStateException with the message "BsGlPostHist表数据为空: systemId=IFBM, branch=0101, postDate=D, segmentStart=1000, segmentEnd=2000, attachCount=3", where D is the date's string form, and the checker is not called. If the same query returns five history rows, both versions convert the five rows and reconcile them with the three attach records in the same way.

The file header and the writeChunk javadoc describe what the step does, so both need a sentence about the new failure. The comment above the query also promises that the rows go straight to the converter, and it has to mention the stop. The comment about the sub-segment keys limiting the query stays true and can remain as it is. afterPartition and beforeSegment are not affected. The system id still comes from the step context, and the deletion of GlErrorPostInfo rows after a partition keeps its filter.

A test should mock bsGlPostHistDao to return an empty list for a chunk with attach records. It should assert the exception and a message that contains INSERT together with the branch and both segment keys, and it should verify that checkBsGlPostAndGlPostAttach is never invoked. A second case with an empty chunk and an empty history list must reach the checker just as it does today. A third case with a non-empty history list must reach the checker with the converted rows. The captured query map should still carry exactly the five keys under their old names.

@@ -4,6 +4,8 @@
  * system id in the step context, and writeChunk later reads it back into its query, so
  * beforeSegment has to run before any chunk is written. After a partition completes,
  * afterPartition deletes the GlErrorPostInfo rows for IFBM on the last run date.
+ * If the history query finds no postings at all for a chunk that holds attach records, the
+ * chunk fails with an IllegalStateException instead of being reconciled against an empty list.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -36,6 +38,18 @@
 public class IfbmErrorPostInfosCheckStep extends BaseSegmentStep<GlPostAttach, GlPostAttach> {
     private static final String INSERT = "表数据为空";
 	private static final String SYSTEM_ID = "systemId";
+	// Parameter names of the history query; the empty-history message reads the values back by them.
+	private static final String QUERY_SEGMENT_START = "segmentStart";
+	private static final String QUERY_SEGMENT_END = "segmentEnd";
+	private static final String QUERY_BRANCH = "branch";
+	private static final String QUERY_POST_DATE = "postDate";
+	private static final String QUERY_SYSTEM_ID = "systemId";
+	/**
+	 * Message for a chunk whose history range is empty; the system id, branch, date and key range
+	 * are filled in so the missing history can be located.
+	 */
+	private static final String EMPTY_HIST_MESSAGE =
+			"BsGlPostHist%s: systemId=%s, branch=%s, postDate=%s, segmentStart=%s, segmentEnd=%s, attachCount=%d";
     @Resource
     private BsGlPostDao bsGlPostDao;
     @Resource
@@ -69,6 +83,7 @@
      *
      * @param: [stepContext, item]
      * @return: void
+     * @throws: IllegalStateException when the chunk has attach records but no history posting matches
      */
 	public void writeChunk(StepContext stepContext, List<GlPostAttach> item) {
     Map<String,Object> map= new HashMap<>();
@@ -82,16 +97,40 @@
 	Segment se = stepContext.getSubSegment();
 	Comparable segmentStart = se.getSegmentStart();
 	Comparable segmentEnd = se.getSegmentEnd();
-    map.put("segmentEnd", segmentEnd);
-    map.put("branch", branch);
-    map.put("segmentStart",segmentStart);
-    map.put("postDate", postDate);
-    map.put("systemId", stepContext.getParam(SYSTEM_ID));
-    // Rows are matched on segment range, branch, last run date and system id. The converter then
-    // turns them into BsGlPost objects so they can be compared with the chunk.
-    List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(map);
+    map.put(QUERY_SEGMENT_END, segmentEnd);
+    map.put(QUERY_BRANCH, branch);
+    map.put(QUERY_SEGMENT_START, segmentStart);
+    map.put(QUERY_POST_DATE, postDate);
+    map.put(QUERY_SYSTEM_ID, stepContext.getParam(SYSTEM_ID));
+    // Rows are matched on segment range, branch, last run date and system id. An empty result for a
+    // chunk that has attach records stops the chunk; otherwise the converter turns the rows into
+    // BsGlPost objects so they can be compared with the chunk.
+    List<BsGlPostHist> bsGlPostList = loadHistoryPostings(map, item);
     List<BsGlPost> bsGlPosts = BsGlPostToBsGlPostHistConvert.INSTANCE.from(bsGlPostList);
     // 对bsGlPostList和item进行对账
     fileAccessPostCheckIpml.checkBsGlPostAndGlPostAttach(bsGlPosts, item);
 	}
+
+	/**
+	 * 查询分段范围内的历史账务
+	 *
+	 * Runs the history query for the chunk. When the chunk carries attach records but the range,
+	 * branch, date and system id match no history posting, the history for that range is missing
+	 * and the attach records would have nothing to be matched against, so the chunk is stopped with
+	 * a message naming the query values. A chunk without attach records is passed through unchanged,
+	 * whatever the query returns.
+	 *
+	 * @param: [map, item]
+	 * @return: java.util.List<com.dalnovex.accounting.dbmodel.BsGlPostHist>
+	 */
+	private List<BsGlPostHist> loadHistoryPostings(Map<String, Object> map, List<GlPostAttach> item) {
+		List<BsGlPostHist> bsGlPostList = bsGlPostHistDao.selectReference(map);
+		boolean historyEmpty = bsGlPostList == null || bsGlPostList.isEmpty();
+		if (historyEmpty && item != null && !item.isEmpty()) {
+			throw new IllegalStateException(String.format(EMPTY_HIST_MESSAGE, INSERT,
+					map.get(QUERY_SYSTEM_ID), map.get(QUERY_BRANCH), map.get(QUERY_POST_DATE),
+					map.get(QUERY_SEGMENT_START), map.get(QUERY_SEGMENT_END), item.size()));
+		}
+		return bsGlPostList;
+	}
 }
